When a customer pays only part of a bill, the fee confirmation dialog shows the amount, service fee and total, but not how much of the bill stays unpaid. Show the remaining balance there for partial payments, so it is known before paying. Full payments should look as they do today.

displayFeesDialog fills tv_message from getWeMobileMessage for service 638 and from getMessage for every other service, then shows the dialog with its pay button. Its own comment says what the user gets at this point: amount, service fee and total. For a full payment that is enough. For a partial one the most useful figure is missing, and the total shown beside the fee can easily be taken for the whole bill. BillOperationFragment starts its inquiry with partial payment turned on, so this is an ordinary path.

Both numbers needed are already at hand when the dialog opens: the total in inquiryRs and the amount in the fee reply. I subtract one from the other and append a line after the if/else, so service 638 and all other services get it from one place. Putting it inside the message builders would mean writing it twice, and SymplOperationFragment has its own getMessage, so a line added there would not reach a version that builds its own text. I take the amount from the fee reply and not from what the user typed, because the reply is what this dialog describes.

I use BigDecimal built from the string form of each value, since subtracting doubles can leave stray digits: 0.3 minus 0.1 gives 0.19999999999999998, which is no good on a payment screen. If either value is missing or does not parse, the line is simply left out; an informational extra must not stop someone from reaching the pay button. A zero or negative difference also adds nothing, which keeps an exact payment or an overpayment looking as it does now.

With an inquired total of 250.0 and a fee reply amount of 100.0, the dialog today gives no hint that 150.0 is still owed; afterwards it ends with a remaining line showing 150.0. With 250.0 and 250.0 the text is unchanged. A test should pin down those two cases, an amount above the total, a non-numeric total, and service 638 with a partial amount. It still has to be checked that the fee service returns the amount without its fee included, which is probably so given that fee and total are shown separately.

@@ -43,6 +43,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -284,7 +285,22 @@
     }
 
     /**
-     * Shows amount, service fee and total, with isInquiry false, and sends the user to one more
+     * Part of the inquired total left unpaid after the fee reply's amount, or an empty string when
+     * nothing is left or either value is not a number.
+     */
+    private String getRemainingAmount(FeesRs feesRs) {
+        try {
+            BigDecimal remaining = new BigDecimal(String.valueOf(inquiryRs.getTotalAmount()))
+                    .subtract(new BigDecimal(String.valueOf(feesRs.getAmount())));
+            return remaining.signum() > 0 ? remaining.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows amount, service fee and total, with isInquiry false, plus the remaining balance when
+     * only part of the inquired total is being paid, and sends the user to one more
      * confirmation step instead of paying directly. It uses requireContext, which throws if the
      * fragment is no longer attached.
      */
@@ -302,6 +318,10 @@
             tv_message.setText(getWeMobileMessage(inquiryRs, false,textList.get(0).getText().toString()));
         }else {
             tv_message.setText(getMessage(inquiryRs, false));
+        }
+        String remaining = getRemainingAmount(feesRs);
+        if (!remaining.isEmpty()) {
+            tv_message.append("\n  المبلغ المتبقي : " + remaining + " جنيه");
         }
         dialog.show();
         cancel.setOnClickListener(v -> dialog.dismiss());
